The searchReleases query accepts null entries inside its statuses and ids lists, although a null identifies no status and no release, and such a list goes straight on to the search. A request with a null entry in either list should instead fail with an error that names the offending argument. Omitted, null or empty lists, and clients that declare plain [Long] variables, must keep working.

The searchReleases field declares statuses and ids as GraphQLList.list(GraphQLLong). The list itself is optional, which is intended, but the item type is nullable too, so [12, null] is a valid value. The field hands its arguments directly to the fetcher from releaseOperation.getByArguments(), and the comment above the field puts the burden of null elements on that fetcher. A null entry has no meaning as an ID. It probably comes from a client bug, such as an unset value collected into an array, and the client should hear about it rather than have the search interpret it somehow.

The obvious remedy is to wrap the item type in nonNull, as the file does for required arguments. I decide against it because of how GraphQL checks variables: an operation that declares $ids: [Long] may not use that variable where [Long!] is expected. Validation would reject it even when every value sent is a proper number, so correct clients would break. Silently dropping the nulls is no better. A list of [null] would become an empty list, which the search may well treat as no filter at all, and the caller would get more releases than they asked for.

So I keep the schema types and check the values at request time. A small generic helper takes the existing fetcher and the argument names, and returns a fetcher that looks through each named list first. If it finds a null it throws an IllegalArgumentException naming the argument; otherwise it delegates with the same environment. By default graphql-java turns an exception from a fetcher into an error on that field. A custom exception handler could reword the message, which still has to be checked. The factory method is still called once while the schema is built, and GraphQLFactory keeps calling query(query) as it does now.

With ids set to [12, null], the present code passes both elements to the search fetcher. With the check in place that fetcher does not run, and the exception says "Argument 'ids' must not contain null". With ids set to [12] and statuses omitted, getArgument returns null for statuses, the check skips it, ids contains nothing null, and the search fetcher receives the environment it receives today. An empty list also passes, since there is no element to object to.

The comments that describe null elements as the fetcher's concern, and the fetcher as running on each request, need to follow the new behaviour. Tests should pin down a null in statuses and a null in ids separately, asserting the argument name in the error and that the underlying fetcher is never invoked. They should also cover absent, null and empty lists, and an operation declaring a [Long] variable with only real IDs, because that last case is the reason for leaving the item type alone.

@@ -3,7 +3,8 @@
  * mutation(...) three write fields on the builders it is given. Each field takes its types from
  * the injected TypeRegistry and its resolver from a factory method of the injected
  * ReleaseOperation. That factory method is called once while the schema is built, and the data
- * fetcher it returns runs on each request. Both injected fields must be set before either method
+ * fetcher it returns runs on each request; for searchReleases it runs only after the ID lists have
+ * been checked for null elements. Both injected fields must be set before either method
  * is called, or the first lookup throws a NullPointerException.
  */
 package com.bravevex.rmsis.graphql.endpoints;
@@ -12,12 +13,16 @@
 import com.bravevex.rmsis.graphql.operation.ReleaseOperation;
 import com.bravevex.rmsis.graphql.type.TypeRegistry;
 
+import graphql.schema.DataFetcher;
 import graphql.schema.GraphQLInputObjectType;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLObjectType.Builder;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.List;
+import java.util.Objects;
 
 import static graphql.Scalars.GraphQLBoolean;
 import static graphql.Scalars.GraphQLLong;
@@ -57,8 +62,9 @@
                 .type(releaseType));
 
         // Only pagination and projectId are required. search, statuses and ids may be absent or
-        // null, and the two lists may also hold null elements because their item type is nullable,
-        // so the fetcher must accept all of these.
+        // null, so the fetcher must accept that. The item type of the two lists stays nullable to
+        // keep operations with [Long] variables valid; null elements are rejected before the
+        // fetcher runs.
         query.field(newFieldDefinition()
                 .name("searchReleases")
                 .description("Search releases")
@@ -67,8 +73,22 @@
                 .argument(newArgument().name("search").type(GraphQLString).description("Search string"))
                 .argument(newArgument().name("statuses").type(GraphQLList.list(GraphQLLong)).description("Release status IDs"))
                 .argument(newArgument().name("ids").type(GraphQLList.list(GraphQLLong)).description("Release IDs"))
-                .dataFetcher(releaseOperation.getByArguments())
+                .dataFetcher(rejectNullElements(releaseOperation.getByArguments(), "statuses", "ids"))
                 .type(GraphQLList.list(releaseType)));
+    }
+
+    // Returns a fetcher that fails if one of the named list arguments holds a null element and
+    // otherwise delegates to the given fetcher. Absent, null and empty lists are let through.
+    private static <T> DataFetcher<T> rejectNullElements(DataFetcher<T> fetcher, String... argumentNames) {
+        return environment -> {
+            for (String argumentName : argumentNames) {
+                List<?> values = environment.getArgument(argumentName);
+                if (values != null && values.stream().anyMatch(Objects::isNull)) {
+                    throw new IllegalArgumentException("Argument '" + argumentName + "' must not contain null");
+                }
+            }
+            return fetcher.get(environment);
+        };
     }
 
     @Override
